A peer capability set is currently only a container. Code that has to settle on something both peers support must scan the raw lists itself. That means finding the highest shared version, the preferred shared cipher mode or cipher suite, and the shared string capabilities or features. Each caller risks doing it slightly differently. Asking the object for a list also quietly creates empty lists on it.

The class should answer these matching questions directly against another peer's capabilities, without changing either object. It should define one consistent rule for ordering, duplicates and text comparison.

This class maps a peer's capability set: three byte lists (versions, cipherModes, cipherSuites), the required fFlagGz flag, and three string lists (hyTertiaryVersions, registryInterfaceVersions, supportedFeatures). Today it offers only getters and setters. Each list getter creates its list on first use and returns that live instance, and each setter stores whatever reference it is given. The class carries the data but has nothing to say about it.

What one actually does with two capability sets is match them. A caller holding our own capabilities and a peer's wants the version to speak, a cipher mode and suite both sides accept, and the features they share. The only known consumer copies the lists one by one into a schema object of the same shape. Any matching is therefore probably done elsewhere by hand, with loops over the lists. Each such loop has to decide the same things again: ordering, duplicate entries, null lists and null entries. It is easy for two call sites to decide them differently.

The list getters also make hand-written matching awkward. Calling peer.getVersions() on a peer whose versions field is null creates a new empty list and stores it on the peer. Merely asking a question mutates the object. For a Simple XML entity an empty inline list and a null one probably serialise the same way, but it is still a side effect a read-only query should not have. So the new behaviour should read the fields directly and never create or replace a list on either side.

I am adding the matching to the class itself, because the rules belong to the capability set and not to any one caller. There is one private generic helper, common, that takes two lists and returns the entries of the first that the second also contains. It keeps the first list's order, skips repeats and skips null entries. A null list on either side counts as empty and yields an empty result. Every public matching method except supportsFeature builds on this helper, so all six lists follow the same rule. A second private helper, first, returns the head of a byte list or null when it is empty.

On top of that helper the byte lists get selection methods. commonVersions returns the shared versions. selectVersion returns the numerically highest of them, or null when nothing is shared. For cipher modes and suites the natural rule is preference order rather than magnitude, because a suite's number says nothing about its strength. selectCipherMode and selectCipherSuite therefore return the first entry of this object's own list that the peer also lists. The convention that this object's list order is its order of preference is written into the comments so callers can rely on it.

The string lists get commonHyTertiaryVersions, commonRegistryInterfaceVersions and commonSupportedFeatures, each returning the shared entries in this object's order. For the common "does the peer do X" question there is also supportsFeature. It is true only when the supportedFeatures field is non-null and contains the given text, again without creating the list.

I considered a single method that intersects two capability sets into a new DmPeerCapabilities object. It looks tidy, since the class already has all the setters. But the result would need a non-null fFlagGz to be writable, because that element is marked required. Deriving a value for it from two peers means assigning the flag a meaning the class never states. Returning plain lists and single values avoids that and leaves fFlagGz entirely untouched. Callers who want a merged object can still assemble one with the existing setters.

I also chose not to make the selection methods mutate anything or cache results. They are cheap nested scans over lists that are short in practice. Recomputing keeps them correct even after a caller adds to a list through a getter, which the header comment explicitly allows.

Take two examples. Our versions are [1, 2, 3] and the peer's are [3, 2]. commonVersions returns [2, 3] in our order, and selectVersion returns 3. Our cipherSuites are [5, 7] and the peer's are [7, 5]. selectCipherSuite returns 5, because we prefer 5, and the peer's own order does not matter. If the peer's versions field is null, commonVersions returns an empty list and selectVersion returns null. The peer's field is still null afterwards.

There are some edge cases. Duplicates in our own list collapse: [2, 2, 3] against [2] gives [2]. Null entries, which a caller could put in through a setter, are skipped and never returned. Byte comparison is signed, as the field comment about the -128 to 127 range implies, so a version written as -1 ranks below 1 in selectVersion. That is consistent with how the value is stored, and I note it in the method comment. String matching is exact, matching the existing comment that the string lists keep each element's text as it appears. " 1.0" and "1.0" therefore do not match. I extend that comment to say so rather than trimming silently.

A null peer argument is not given special handling. The methods dereference the peer's fields directly and fail with a NullPointerException. Passing no peer to a matching method is a programming error, and adding an argument guard is not what this change is about.

Nothing existing changes. The fields, annotations, @Order list, getters and setters keep their names and behaviour. The XML written and read is identical, because the new members are methods, and Simple XML here maps the annotated fields. The consumer's calls to getVersions, getCipherModes, getCipherSuites, getHyTertiaryVersions, getFFlagGz and getSupportedFeatures compile and return exactly what they do now. The header comment gets two sentences describing the matching helpers, and the string-list comment gets one about exact comparison.

Tests should pin down several things. commonVersions keeps this object's order and drops repeats. selectVersion picks the maximum, and the signed case ranks -1 below 1. selectCipherMode and selectCipherSuite follow our order rather than the peer's. Null lists on either side give an empty list or null and leave the fields null afterwards. Null entries are skipped. supportsFeature returns false on an object whose supportedFeatures was never set, and stays null-safe there. A round trip through the Persister should show the written XML unchanged by the presence of the new methods.

@@ -4,6 +4,8 @@
  * as versions [1, 2] becomes two sibling versions elements, with no wrapper. Every list getter
  * creates its list on first use and returns that same instance. Lists added to through a getter
  * are therefore part of the next write, while each setter replaces the stored reference.
+ * The matching helpers compare this set with a peer's set. They read the fields directly,
+ * treat a null list as empty, and never create or change a list on either object.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -42,7 +44,7 @@
 	private Boolean fFlagGz;
 
 	// The three string lists keep each element's text as it appears, with no parsing, and may each
-	// be empty or absent.
+	// be empty or absent. The matching helpers compare that text exactly, without trimming.
 	@ElementList(name = "hyTertiaryVersions", entry = "hyTertiaryVersions", inline = true, required = false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private List<String> hyTertiaryVersions;
@@ -70,6 +72,24 @@
 		this.versions = versions;
 	}
 
+	// Returns the versions listed by both this object and the peer, in this object's order and
+	// without repeats.
+	public List<Byte> commonVersions(DmPeerCapabilities peer) {
+		return common(this.versions, peer.versions);
+	}
+
+	// Returns the numerically highest version that both sides list, or null when they share none.
+	// Bytes compare signed, so a version written as -1 ranks below 1.
+	public Byte selectVersion(DmPeerCapabilities peer) {
+		Byte best = null;
+		for (Byte version : commonVersions(peer)) {
+			if (best == null || version.compareTo(best) > 0) {
+				best = version;
+			}
+		}
+		return best;
+	}
+
 	public List<Byte> getCipherModes() {
 		if (this.cipherModes == null) {
 			this.cipherModes = new ArrayList<Byte>();
@@ -81,6 +101,12 @@
 		this.cipherModes = cipherModes;
 	}
 
+	// Returns the first cipher mode in this object's list that the peer also lists, or null when
+	// they share none. This object's list order is taken as its order of preference.
+	public Byte selectCipherMode(DmPeerCapabilities peer) {
+		return first(common(this.cipherModes, peer.cipherModes));
+	}
+
 	public List<Byte> getCipherSuites() {
 		if (this.cipherSuites == null) {
 			this.cipherSuites = new ArrayList<Byte>();
@@ -92,6 +118,12 @@
 		this.cipherSuites = cipherSuites;
 	}
 
+	// Returns the first cipher suite in this object's list that the peer also lists, or null when
+	// they share none. This object's list order is taken as its order of preference.
+	public Byte selectCipherSuite(DmPeerCapabilities peer) {
+		return first(common(this.cipherSuites, peer.cipherSuites));
+	}
+
 	// Returns the boxed flag, which may be null on an object that has not been read or set.
 	public Boolean getFFlagGz() {
 		return this.fFlagGz;
@@ -112,6 +144,11 @@
 		this.hyTertiaryVersions = hyTertiaryVersions;
 	}
 
+	// Returns the hyTertiaryVersions entries listed by both sides, in this object's order.
+	public List<String> commonHyTertiaryVersions(DmPeerCapabilities peer) {
+		return common(this.hyTertiaryVersions, peer.hyTertiaryVersions);
+	}
+
 	public List<String> getRegistryInterfaceVersions() {
 		if (this.registryInterfaceVersions == null) {
 			this.registryInterfaceVersions = new ArrayList<String>();
@@ -123,6 +160,11 @@
 		this.registryInterfaceVersions = registryInterfaceVersions;
 	}
 
+	// Returns the registryInterfaceVersions entries listed by both sides, in this object's order.
+	public List<String> commonRegistryInterfaceVersions(DmPeerCapabilities peer) {
+		return common(this.registryInterfaceVersions, peer.registryInterfaceVersions);
+	}
+
 	public List<String> getSupportedFeatures() {
 		if (this.supportedFeatures == null) {
 			this.supportedFeatures = new ArrayList<String>();
@@ -134,5 +176,34 @@
 		this.supportedFeatures = supportedFeatures;
 	}
 
+	// Returns the features listed by both sides, in this object's order.
+	public List<String> commonSupportedFeatures(DmPeerCapabilities peer) {
+		return common(this.supportedFeatures, peer.supportedFeatures);
+	}
+
+	// Tells whether this object lists the given feature text exactly, without creating the list.
+	public boolean supportsFeature(String feature) {
+		return this.supportedFeatures != null && this.supportedFeatures.contains(feature);
+	}
+
+	// Collects the non-null entries of own that other also contains, keeping own's order and
+	// skipping repeats. A null list on either side gives an empty result.
+	private static <T> List<T> common(List<T> own, List<T> other) {
+		List<T> result = new ArrayList<T>();
+		if (own == null || other == null) {
+			return result;
+		}
+		for (T value : own) {
+			if (value != null && other.contains(value) && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	private static Byte first(List<Byte> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 
 }
